Tests can only click a view after looking it up by resource id in a particular activity or dialog. Dialogs, list rows and buttons whose ids the test does not know are awkward to reach, even though the test can already read their text on screen. The test base should let a test find and click whatever is shown by its exact text, across all open windows. When the text is missing, or more than one view shows it, the failure should say what the screen shows. The spacing and looper handling of today's clicks must stay the same.

The base class already walks every window that WindowManagerGlobal holds. screen() descends through each window's view tree, skips anything not shown, and appends the text of each shown TextView plus a newline. Tests use that string to check what is displayed. Clicking is a separate path: click(View) needs the view object, so the test has to fetch it by id from an activity or dialog it holds. Text the test can see in screen() therefore cannot be acted on directly. A confirm button in a dialog the app opened itself, or a row in a list, needs a hand-written lookup each time.

The traversal that finds the text already exists; it just throws the views away and keeps only their strings. I want collect to gather the shown TextViews themselves into a list. A small private method, shownTexts, runs it over every window. screen() then builds its string from that list, and a new lookup filters the same list by text. The two cannot drift apart on what "shown" means or on the order of windows.

I need to check that screen() returns exactly what it does today. The walk stays a pre-order descent: a view is tested for isShown, added if it is a TextView, and then its children are visited in index order. So the list holds the same views in the same order the builder used to see them. screen() appends getText() and '\n' for each, empty ones included, so the output matches character for character. The only difference is that getText() is read after the walk rather than during it. Reading text has no side effects, so nothing changes. The existing comment about window order and empty texts stays true.

The lookup, find(String), matches on exact text using String.contentEquals against the CharSequence from getText(). That works with spanned text without a toString round trip. I choose exact equality over contains. Labels like a price and a longer sentence holding the same price would otherwise collide, and a test wanting a substring can still read screen(). It must match exactly one view. If none matches, it fails with a message naming the text and quoting screen(), so the failure shows what was actually displayed. If several match, it fails with the count instead of silently picking the first. Which one is "first" depends on window order, and a test that passes by accident of order is worse than one that fails clearly.

Take a dialog over an activity, whose button reads "OK". Today a test must hold the dialog, know the button's id and call click(v(...)). With the new lines, click("OK") finds the single shown TextView reading "OK" and clicks it. Suppose the activity behind also shows a view reading "OK". The call then fails with "2 shown views read "OK" on screen:" followed by the screen text. With no such view, it fails with "no shown view reads "OK" on screen:" and the screen text.

Clicking by text goes in as click(String), an overload next to click(View). Existing calls pass views, so overload resolution keeps sending them to click(View) and nothing they compile against changes. click(View) keeps its idle(1100) before the click, and I move the shown-assertion, performClick and idle(100) into a private press method that both overloads share. The "not shown: " message, the 1.1 s spacing and the 100 ms afterwards therefore stay the same for view clicks.

Ordering matters in the text overload. It idles the same 1.1 s first and only then looks the text up. A view that appears during that pass, such as a dialog posted by the previous click, can then be found. Looking up first would search a screen that is about to change.

The text a test sees often sits in a plain TextView inside a clickable row or card, and the listener is on the parent. Calling performClick on the label would then do nothing, and the test would fail in a confusing way later. A finger on the label would actually reach the nearest clickable ancestor. So the text overload walks up through getParent while the current view is not clickable and the parent is a View. If it finds a clickable view, that view gets the click. Buttons are TextViews and clickable themselves, so they are clicked directly. If nothing up the chain is clickable, the walk stops at the window root. I then fall back to clicking the label itself rather than the root, so the behaviour stays local and predictable. press still asserts the target is shown, which holds because every ancestor of a shown view is shown.

I also considered searching by content description or by hint. Hints show only on empty fields, though, and the tests here compare displayed text through screen(). Text is what they already reason about. I also considered returning a View rather than a TextView from find. Returning the TextView lets a test read its state, such as enabled or text, without casting, and TextView is still a View for click(View).

Beyond this block, the file's header comment lists how tests read the screen, so I extend it to mention finding and clicking a view by its text. The new code needs ArrayList and List from java.util, which become imports beside the existing java.util.function import. No other file has to change. Subclasses gain the two helpers by inheritance, and the names they call today keep their signatures.

A test of the helpers themselves should pin down several things. screen() output is unchanged for a window holding an empty TextView between two labels, so the blank line is still present. click on text inside a non-clickable label triggers the listener of its clickable parent. Text shown twice fails with the count rather than clicking either copy. And text that appears only after a posted delay under 1.1 s is still found, because the lookup follows the idle.

@@ -3,7 +3,7 @@
  * main looper. Before each test the singletons take the field values of newly built instances, the
  * EventBus default and utilcode's static maps are emptied, the content providers are created and
  * the server starts; after the test the server stops. Tests poll with waitFor and read the screen
- * through window views and toasts.
+ * through window views and toasts, and can find and click a shown view by the text it reads.
  */
 package com.jalrelor.turtlenew;
 
@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -152,22 +154,47 @@
         StringBuilder texts = new StringBuilder();
         // Windows come in the order they were added; each shown TextView adds its text and a
         // newline, even when its text is empty.
+        for (TextView view : shownTexts()) {
+            texts.append(view.getText()).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The one shown TextView, in any window, whose text is exactly the given text. Fails, quoting
+     * the screen, when no shown view or more than one reads it.
+     */
+    protected static TextView find(String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts()) {
+            if (text.contentEquals(view.getText())) {
+                matches.add(view);
+            }
+        }
+        assertTrue("no shown view reads \"" + text + "\" on screen:\n" + screen(), !matches.isEmpty());
+        assertTrue(matches.size() + " shown views read \"" + text + "\" on screen:\n" + screen(), matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** Every shown TextView: windows in the order they were added, each window's views in tree order. */
+    private static List<TextView> shownTexts() {
+        List<TextView> views = new ArrayList<>();
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            collect(window, texts);
-        }
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+            collect(window, views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -176,6 +203,26 @@
         // Looper time moves 1.1 s ahead before each click, so clicks made in a row are at least
         // that far apart on the app's clock.
         idle(1100);
+        press(view);
+    }
+
+    /**
+     * Clicks the one shown view that reads exactly this text, with the same spacing as a click on
+     * a view. When the text sits in a label inside a clickable row or card, the nearest clickable
+     * ancestor gets the click, as a finger on the label would.
+     */
+    protected static void click(String text) {
+        idle(1100);
+        // Looked up after the 1.1 s pass, so text that appears during it can be clicked.
+        TextView label = find(text);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target.isClickable() ? target : label);
+    }
+
+    private static void press(View view) {
         assertTrue("not shown: " + view, view.isShown());
         view.performClick();
         idle(100);
